When a contact that already has an id is given a different one, or loses it, nothing records it, although equality and hash follow that id. Such a change should be traceable in the fine-level log, with its origin, while ordinary first assignment stays silent.

setIdContatoPessoa keeps the old id, stores the new one and fires a property event. Unless some listener writes it down, a contact whose id goes from 7 to 9 leaves no trace. This matters more for the id than for the other properties, because equality and hashing rest on it: a contact already sitting in a hash-based collection can probably no longer be found there after the change, and the symptom appears far from the call that caused it.

I record only the case where the old value is non-null and differs from the new one. First assignment, null to 7, is the normal path for a new contact; the lookup class starts from an empty ContatoPessoa, for instance. Setting 7 over 7 changes nothing. With FINE enabled, 7 to 9 on a contact with sequence 2 gives "idContatoPessoa changed from 7 to 9, sqContatoPessoa 2", and 7 to null is recorded the same way. The level is FINE rather than a warning because a bean used as a search filter may legitimately have its id retyped. A Throwable goes along with the message, since the logger alone would point at this setter and not at whoever called it.

The usual static logger field is a poor fit here. The class is Serializable, and a static initializer enters into the default serialVersionUID, so adding one could make previously serialized contacts unreadable if no explicit version is declared. Fetching the logger inside the rare branch avoids that. I build the text by concatenation because a parameterised message would format 1234 with locale grouping, which makes ids harder to search for.

The field is still assigned first and the event still fires with the same name and values, so listeners see no difference. A test should attach a handler at FINE and expect one record with a throwable for 7 to 9 and for 7 to null, none for null to 7 or 7 to 7, and none at INFO.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContatoPessoa implements Serializable{
 	
@@ -115,9 +117,24 @@
 	public Integer getIdContatoPessoa() {
 		return idContatoPessoa;
 	}
+	/**
+	 * Replacing or clearing an id that is already set changes the equality and hash of this
+	 * contact, so that case is logged at FINE with the stack of the caller. A first assignment is
+	 * not logged.
+	 */
 	public void setIdContatoPessoa(Integer idContatoPessoa) {
 		final Integer oldValue = this.idContatoPessoa;
 		this.idContatoPessoa = idContatoPessoa;
+		if (oldValue != null && !oldValue.equals(idContatoPessoa)) {
+			// Not a static field: its initializer would alter the default serialVersionUID.
+			final Logger logger = Logger.getLogger(ContatoPessoa.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "idContatoPessoa changed from " + oldValue
+						+ " to " + idContatoPessoa
+						+ ", sqContatoPessoa " + sqContatoPessoa,
+						new Throwable("idContatoPessoa changed here"));
+			}
+		}
 		changeSupport.firePropertyChange("idContatoPessoa",oldValue, idContatoPessoa);	
 	}
 
